When the cached-file provider refuses or fails a request, nothing in the log says why. Today, `openFile` logs only uris that don't match the pattern. A path that can't be resolved, a path that lands outside the cache directory, or a file that isn't there all fail silently. A request for a write mode is quietly downgraded to read-only. `query` also hides problems: it reports size 0 for a missing file and leaves unknown columns null without comment. I want each of these cases to leave a clear log entry naming the uri and, where useful, the resolved path, so sharing problems can be diagnosed from logcat.

`openFile` has several ways to turn a request away, and only one of them leaves a trace. When `uriMatcher.match(uri)` is not 1, it logs at verbose level and throws. Every later failure throws a `FileNotFoundException`, and for the first two its only message is "Unsupported uri: " plus the uri:
- the `IOException` from `getCanonicalPath`,
- the canonical path falling outside `cachePath + File.separator`,
- the file not existing when `ParcelFileDescriptor.open` runs.

Whoever reads the caller's stack trace can't tell which check fired, what the path resolved to, or what the underlying I/O error was. In the `IOException` case the original exception is dropped entirely.

The first gap is the catch block. I add a `Log.w` that carries the uri and passes `e` as the throwable, so its message and stack reach logcat. The thrown exception keeps its current type and text, so callers see exactly what they see today.

The second gap is the containment check. It already decides correctly, but a rejection tells nobody that the last segment resolved somewhere unexpected. Take a request whose decoded last segment is "../shared_prefs/x.xml". It canonicalises to a sibling of the cache directory, and today it just throws "Unsupported uri: …". With the new lines, a warning names the uri, the resolved `filePath` and the `cachePath` it was tested against. Then the throw happens unchanged. The check itself stays as it is.

The third gap is the open itself. The comment already says the requested mode is ignored. A caller asking for "w" or "rw" gets a read-only descriptor, and its later write fails far from the cause. I log at verbose level whenever `mode` is anything other than "r", naming the mode and the path being opened read-only. I also wrap `ParcelFileDescriptor.open` in a try that catches `FileNotFoundException`, logs the missing path and uri, and rethrows the same exception object. The return value and the exception the caller receives stay identical; only the log entry is new. I considered chaining the cause onto a new exception instead. That would change what callers receive, and logging alone is what's wanted here.

`query` has a quieter version of the missing-file problem. It builds a `File` from the cache directory and the last path segment, and fills SIZE from `file.length()`. For a nonexistent "missing.png" that yields 0, and the cursor still gets its one row, so a receiving app sees a zero-byte image with no hint why. I add a check on `file.exists()` right after the `File` is built, which warns with the path and uri and notes that size 0 is being reported. The row itself is still added exactly as before.

The other silent case in `query` is the column loop. Any projection entry matching none of the handled names stays null, as the existing comment says. If a caller asks for, say, "title", that column comes back null with no explanation. A final else branch logs each such column at verbose level with the uri. The comment stays true because the value is still null. Verbose level fits here: unknown columns are routine for some share targets and shouldn't flood warnings.

Edge cases:
- `filePath` is definitely assigned by the time the new log lines use it, because the catch always throws.
- `mode` may be null if a caller passes null. `"r".equals(mode)` handles that without a NullPointerException and simply logs "null".
- All new messages follow the existing pattern of `CLASS_NAME + " - openFile"` (or `" - query"`) as the tag, and all but the mode message carry the uri in single quotes.

Log output is hard to assert on directly, so tests should first pin down behaviour that must not move:
- a path outside the cache still throws `FileNotFoundException` with the same message;
- a missing file in `openFile` still throws;
- `query` for a missing file still returns one row with SIZE 0;
- an unknown column still comes back null.

With a Robolectric-style shadow log, a test can additionally check that a warning is emitted for the rejected path and for the missing file in `query`.

@@ -54,16 +54,30 @@
 			cachePath = getContext().getCacheDir().getCanonicalPath();
 			filePath = requestedFile.getCanonicalPath();
 		} catch (IOException e) {
+			Log.w(CLASS_NAME + " - openFile", "Could not resolve canonical path for uri: '"
+					+ uri + "'.", e);
 			throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 		}
 		// The trailing separator rejects the cache directory itself and any sibling sharing its
 		// prefix, such as "cache2".
 		if (!filePath.startsWith(cachePath + File.separator)) {
+			Log.w(CLASS_NAME + " - openFile", "Rejected uri: '" + uri + "', resolved path '"
+					+ filePath + "' is outside of '" + cachePath + "'.");
 			throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 		}
 		// The requested mode is ignored, so callers only ever get read access.
-		return ParcelFileDescriptor.open(requestedFile,
-				ParcelFileDescriptor.MODE_READ_ONLY);
+		if (!"r".equals(mode)) {
+			Log.v(CLASS_NAME + " - openFile", "Requested mode '" + mode
+					+ "' ignored, opening '" + filePath + "' read-only.");
+		}
+		try {
+			return ParcelFileDescriptor.open(requestedFile,
+					ParcelFileDescriptor.MODE_READ_ONLY);
+		} catch (FileNotFoundException e) {
+			Log.w(CLASS_NAME + " - openFile", "No readable file at '" + filePath
+					+ "' for uri: '" + uri + "'.");
+			throw e;
+		}
 	}
 
 	/*
@@ -99,6 +113,10 @@
 
 		File file = new File(getContext().getCacheDir() + File.separator
 				+ uri.getLastPathSegment());
+		if (!file.exists()) {
+			Log.w(CLASS_NAME + " - query", "No file at '" + file.getPath()
+					+ "' for uri: '" + uri + "', reporting size 0.");
+		}
 		/*
 		 * fill columns with values of file - title, timestamp(after make changes
 		 * in file etc)
@@ -130,6 +148,9 @@
 			} else if (projection[column]
 					.compareToIgnoreCase(MediaStore.Images.ImageColumns.ORIENTATION) == 0) {
 				fileValues[column] = 0;
+			} else {
+				Log.v(CLASS_NAME + " - query", "Unsupported column '"
+						+ projection[column] + "' left null for uri: '" + uri + "'.");
 			}
 		}
 
